The two helpers that build panels each spell out the same choice between the process BA and the given BA when they ask xui for a panel. The filler helper also works out the last item's bottom edge and reads the list view's height twice, once for the check and once for the gap. Both should share one place for each piece, with results unchanged.

Today addFillerPanel and createImageView both call xui.CreatePanel with the same inline expression, `_ba.processBA != null ? _ba.processBA : _ba`, followed by a cast to B4XViewWrapper. addFillerPanel even needs a comment to explain that expression. Each helper also first assigns a fresh `new B4XViewWrapper()` to its variable and then overwrites it on the next line, so that first object is never used. If the rule for picking the BA ever changes, both copies have to change together, and nothing ties them to each other.

In addFillerPanel, the sum `_cli.Offset+_cli.Panel.getHeight()` and the call `_clv._asview().getHeight()` both appear in the `if` condition. They appear again, spread out as subtractions, in the `_height` computation. The comments already talk about "that bottom edge" and "the view height" as named quantities, so the code should name them too.

I will add one private static helper next to these methods. It takes the BA and the event name, picks the process BA when there is one, and returns the cast panel. It keeps the old comment as its javadoc and declares `throws Exception` like its callers, so no caller's handling changes. Both helpers call it directly, which also drops the throwaway `new B4XViewWrapper()` assignments. In addFillerPanel I compute `_bottom` and `_viewheight` once, right after fetching the last item. The condition and the height then read as `_bottom<_viewheight` and `_viewheight-_bottom-Common.DipToCurrent(3)`. I keep the helper private and leave the public `xui` field alone, because a test calls `xui.CreatePanel` itself. I also leave the JavaObject wrapping in setAlpha and performHapticFeedback as it is, since it is a separate concern.

The arithmetic is all int, so `a-b-c-d` and `a-(b+c)-d` give the same value. Take the example from the comment: view height 600, offset 400, panel height 150, scale 1. The old condition is 550<600 and the old height is 600-400-150-3 = 47. With the new lines, `_bottom` is 550, the condition is still true, and the height is 600-550-3 = 47. When the bottom edge equals the view height, for example offset 450 with panel height 150, both versions skip the filler because 600<600 is false. The view height is now read once instead of twice. Between the two old reads only the new panel is created and coloured, which does not touch the list's own view, so the value cannot differ. The empty-list early return, the B4J +5 adjustment, the width and the divider correction stay exactly as they are.

Tests should still show that an empty list, a full list and a short list all behave as before. For the short list, the added filler's height should equal view height minus the last item's bottom minus 3 dip. createImageView should still return a non-null view whose base panel is 100 by 100 dip.

@@ -51,6 +51,12 @@
 public static Object getObject() {
     throw new RuntimeException("Code module does not support this method.");
 }
+/**
+ * Creates an xui panel with the process BA when one exists, and with the given BA otherwise.
+ */
+private static B4XViewWrapper createPanel(BA _ba,String _eventname) throws Exception{
+return (anywheresoftware.b4a.objects.B4XViewWrapper) (xui.CreatePanel(_ba.processBA != null ? _ba.processBA : _ba,_eventname));
+}
 // Fills the empty space below the last list item with a blank panel.
 public static String addFillerPanel(BA _ba,customlistview _clv,int _color) throws Exception{
 // When the list is empty, there is no last item to measure, so the method adds nothing.
@@ -58,16 +64,16 @@
 return "";
 // The last item's Offset plus its panel height gives its bottom edge inside the scroll content.
 customlistview._clvitem _cli = _clv._getrawlistitem(_clv._getsize()-1);
+int _bottom = (int) (_cli.Offset+_cli.Panel.getHeight());
+int _viewheight = _clv._asview().getHeight();
 // A filler is added only when that bottom edge lies above the list view's height, meaning the
 // items do not fill the view.
-if (_cli.Offset+_cli.Panel.getHeight()<_clv._asview().getHeight()) {
-B4XViewWrapper _p = new B4XViewWrapper();
-// The panel is created with the process BA when one exists, and with the given BA otherwise.
-_p = (anywheresoftware.b4a.objects.B4XViewWrapper) (xui.CreatePanel(_ba.processBA != null ? _ba.processBA : _ba,"stub"));
+if (_bottom<_viewheight) {
+B4XViewWrapper _p = createPanel(_ba,"stub");
 _p.setColor(_color);
 // The gap is the view height minus the item's bottom, minus 3 dip. For example, with a view height
 // of 600, offset 400, panel height 150 and a scale of 1, the height is 47.
-int _height = (int) (_clv._asview().getHeight()-_cli.Offset-_cli.Panel.getHeight()-Common.DipToCurrent((int) (3)));
+int _height = (int) (_viewheight-_bottom-Common.DipToCurrent((int) (3)));
 // On B4J, 5 pixels are added to the filler height.
 if (xui.getIsB4J()) { 
 _height = (int) (_height+5);};
@@ -87,8 +93,7 @@
 B4XViewWrapper _aiv = null;
 _imgview = new b4ximageview();
 _imgview._initialize(_ba,Common.Null,"");
-_aiv = new B4XViewWrapper();
-_aiv = (anywheresoftware.b4a.objects.B4XViewWrapper) (xui.CreatePanel(_ba.processBA != null ? _ba.processBA : _ba,""));
+_aiv = createPanel(_ba,"");
 _aiv.SetLayoutAnimated((int) (0),(int) (0),(int) (0),Common.DipToCurrent((int) (100)),Common.DipToCurrent((int) (100)));
 _imgview._designercreateview(_aiv.getObject(),(anywheresoftware.b4a.objects.LabelWrapper)(anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.LabelWrapper(), (android.widget.TextView)(Common.Null))),Common.createMap(new Object[]{(Object)("Round"),(Object)(Common.False),(Object)("ResizeMode"),(Object)("FIT"),(Object)("BackgroundColor"),(Object)(-5592406),(Object)("CornersRadius"),(Object)(0)}));
 return _imgview;
